When the training plan cannot be fetched, for example because the device is offline or the server answers with an error status, the tab shows the WebView's built-in error page or whatever the server sent. The user cannot try again without leaving the screen, because the WebView refuses to follow any link itself.

In that case, show a short German message with a way to retry in place. A retry must not reveal the plan before the site header is removed. A failing image or script must not trigger the message, and links on the loaded plan must behave as they do now.

The WebViewClient in onCreateView handles two events today: shouldOverrideUrlLoading and onPageFinished. Nothing in it reacts to a load that fails. When the main request cannot connect, the WebView falls back to its built-in error page. When the server answers with an error status, the WebView renders the body of that answer. In both cases onPageFinished then treats the result as if it were the plan.

The user is also stuck there. shouldOverrideUrlLoading returns true for every URL, including the plan URL, so no link can make the WebView load anything again. That is sensible while the plan is on screen, because other links belong in an external app. After a failure, it means the only way to try again is probably to leave the screen so that the view is created anew.

I want a replacement page with a message and a retry link. A native error view with a button would be the other choice, but this fragment inflates its layout from a resource, and I would have to wrap or extend that layout to place the view. The WebView can already display a small HTML page, and a link on that page arrives in shouldOverrideUrlLoading, where the client already decides what happens to a URL. That keeps the whole feature in the client and in one function that builds the HTML. The cost is that the German wording sits in the code instead of in string resources.

The client needs one piece of state: the URL whose load failed, or null if there was no failure. I prefer this to a Boolean because the same value answers three questions. It is the target of the retry link, it identifies a tap on that link, and it distinguishes the finish of the failed load from the finish of the message page. Because the state lives in the client object, each new view starts without a remembered failure.

Two callbacks report the failures. onReceivedError covers connection problems such as a missing network, and onReceivedHttpError covers responses with a status of 400 or above. Both also fire for images, scripts and other parts of a page, so I only act when request.isForMainFrame is true. If the plan loads and one image on it answers 404, the plan stays on screen. The two-argument shouldOverrideUrlLoading with a WebResourceRequest is already in use and belongs to a later API level than these two callbacks, so they ask nothing new of the platform version.

onPageFinished needs care, since the failed load can finish too. If that event made the WebView visible, the built-in error page could flash up before the message. While a failure is remembered, I therefore ignore a finish whose URL equals failedUrl and show the WebView for any other URL. The message page is loaded with null as its history URL, which defaults to about:blank, so it cannot be mistaken for the plan. It also skips the removal script, because it has no header, and calling remove() on a missing header throws a TypeError.

Take a device without a network. Under the present code, the plan request fails, the script runs against the built-in error page, and that page is what the user sees. A later request for the plan URL gets true from shouldOverrideUrlLoading and goes nowhere. Under the new code, onReceivedError stores the plan URL and loads the message page, and the finish of that page makes it visible. Tapping the link brings in a URL equal to failedUrl, so the client clears the state, hides the WebView and returns false, and the WebView loads the plan itself. A server that answers 503 takes the same route through onReceivedHttpError.

Hiding the WebView on retry matters because the message page has just made it visible. Without that step, the plan would appear with its site header until the script had run. If the retry fails as well, the callback stores the URL again and the message returns. If it succeeds, failedUrl is null and onPageFinished runs the script as it does for a first load. A tap on the plan URL while the plan is shown still gets true, because null never equals a URL string.

The retry address goes into an href attribute, so I pass it through TextUtils.htmlEncode. I use loadDataWithBaseURL rather than loadData because it takes the HTML as it is, without percent-encoding characters such as the hash sign. The comments that say every link leaves the app and that true is returned for every URL also have to admit the new exception.

SeasonSubTabPagerAdapter creates the fragment with TrainingsFragment(), and the constructor stays free of arguments. SeasonTest already reaches the fragment through the child fragment managers, so a test can start from there and call the client directly. It should pin down that a main-frame failure leads to the message, that a subresource failure does not, that the retry URL returns false exactly once after a failure, and that any other URL still returns true.

@@ -2,7 +2,9 @@
  * Shows the training plan page in a WebView inside the season screen. A custom WebViewClient sends
  * every link to an external app through ACTION_VIEW instead of loading it. Once a page finishes,
  * injected JavaScript removes the site header and a lazy-load element, and the WebView is made
- * visible only in that script's result callback. onCreateView hides the parent's sub-tabs and
+ * visible only in that script's result callback. If the plan cannot be loaded, a message page with
+ * a retry link takes its place. That page is the exception to both rules: it is shown without the
+ * script, and the WebView follows its link itself. onCreateView hides the parent's sub-tabs and
  * onDestroyView shows them again, so the two calls must stay paired.
  */
 package at.dordanix.android.AppMode.Default.Season.Training
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -46,9 +51,20 @@
         wv.settings.javaScriptEnabled = true
         wv.settings.javaScriptCanOpenWindowsAutomatically = true
         wv.webViewClient = object : WebViewClient() {
+            // URL of the page load that failed, or null while there is no failure to retry
+            private var failedUrl: String? = null
+
             // Any link other than the plan itself opens externally
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString() ?: ""
+
+                // The retry link of the message page. The WebView is hidden again, so that the plan
+                // does not show before its header is removed.
+                if (url == failedUrl) {
+                    failedUrl = null
+                    view?.visibility = View.INVISIBLE
+                    return false
+                }
 
                 if (url != "https://www.club-site.example/de/trainingsplan") {
                     // Does nothing if no installed app can handle the URL, and a null request leaves an
@@ -59,13 +75,41 @@
                     }
                 }
 
-                // Returning true for every URL, including the plan URL itself, cancels the
-                // WebView's own load. The WebView therefore stays on the page it first loaded.
+                // Returning true for every URL except a retry, including the plan URL while the plan
+                // is shown, cancels the WebView's own load. The WebView stays on its current page.
                 return true
+            }
+
+            // No usable connection. Failing images or scripts do not count, only the page itself.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    showFailure(view, request.url.toString())
+                }
+            }
+
+            // The server answered, but with an error status
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                             errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    showFailure(view, request.url.toString())
+                }
+            }
+
+            private fun showFailure(view: WebView, url: String) {
+                failedUrl = url
+                view.loadDataWithBaseURL(null, buildFailurePage(url), "text/html", "utf-8", null)
             }
 
             // Strip the site header, then show the page
             override fun onPageFinished(view: WebView, url: String) {
+                if (failedUrl != null) {
+                    // The failed load can finish too; only the message page may become visible.
+                    if (url != failedUrl) {
+                        view.visibility = View.VISIBLE
+                    }
+                    return
+                }
+
                 view.evaluateJavascript("document.querySelector('header').remove();" +
                         "document.querySelector('body').style.marginTop = 'unset'; " +
                         "document.querySelector('.lazy-load-trigger--large').remove();",
@@ -94,4 +138,16 @@
 
         (parentFragment as SeasonFragment).showSubTabs()
     }
+
+    /**
+     * HTML shown in place of the plan when it cannot be loaded; its only link points to retryUrl.
+     */
+    private fun buildFailurePage(retryUrl: String): String {
+        return "<!DOCTYPE html><html lang=\"de\"><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>body { margin: 25vh 24px 0; font: 16px sans-serif; text-align: center; }</style>" +
+                "</head><body><p>Der Trainingsplan konnte nicht geladen werden.</p>" +
+                "<a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">Erneut versuchen</a>" +
+                "</body></html>"
+    }
 }
